The slot sections draw whatever slot ids they are handed and say nothing when the ids make no sense. If a menu's player inventory range has the wrong length or runs past the menu's own slots, the player sees a short or shifted hotbar and the log holds no hint of the cause. A titled section with no slots is just as silent.

Please have these cases leave a useful trace in the log, with enough numbers to find the faulty menu, and without repeating it on every redraw. What is drawn and returned must stay the same.

The player's slot list comes from two indices on the menu, inventoryStartIndex and inventoryEndIndex, turned straight into a list. The comment promises 27 main slots and then the hotbar, but nothing compares the result with that promise. BdInventorySection relies on the same promise again: it takes the first 27 ids as the main block and draws the rest as the hotbar. An index that is off by one therefore turns into a layout fault on screen, far from the menu that set it, and no message connects the two.

Take a menu of 45 slots whose range is 9 until 44. Today the list is 9 to 43, which is 35 ids. The main block gets 9 to 35, the hotbar gets 36 to 43, and the row is one slot short with nothing logged. With the change the list and both grids are identical, but the log gains a warning with the menu's class name and the text "player slots run from 9 until 44 (35 of 36) in a menu of 45 slots". The section adds its own warning, saying that it got 35 slots, not 36, split into 27 main and 8 hotbar.

Counting alone is not enough. A range of 10 until 46 in that same menu yields exactly 36 ids, yet the last one is 45 and the highest valid index is 44. So the check in playerSlotIds also looks at the first id and the last id against the menu's slot count. The correct range, 9 until 45, has 36 ids ending at 44 and stays silent. An empty range, where both indices are equal, has no first or last element, so the size comparison has to come first in the condition; it is already true there and the other two parts are never evaluated.

I keep the check in both places because they know different things. playerSlotIds holds the menu, so it can name the class and the bounds, which is what someone fixing the menu needs. BdInventorySection accepts any list of ids, and it is the one that does the splitting, so it reports the title and the two resulting sizes. When the list comes from playerSlotIds with a bad length, both lines appear, and I find that pair helpful rather than redundant.

The main risk is noise. These composables can run again on any recomposition, and the id functions are probably called from composition as well, so a plain warning could fill the log. I remember each message that has gone out and log it only the first time. An effect keyed on the ids would handle the composables, but it cannot be used in playerSlotIds, which is an ordinary function, and I prefer one mechanism for all three spots. The set is a concurrent one because I do not want to assume which thread composes. It stays small, since the messages vary only with class names, titles and a few numbers.

The empty titled section deserves a gentler treatment. The mark and resource id lists are filters over the menu's slots, so an empty result may be quite legitimate for some menu. BdSlotSection then shows its title, and its hint if there is one, with no slots beneath. I log that at debug level, so it is there when somebody investigates and does not alarm anyone otherwise. The message carries only the title, so two menus that share a title produce one line between them in a session.

I do not want to throw or correct the ids. An exception would replace a slightly wrong screen with a broken one, and clamping the range would hide the very mistake the log is meant to expose. For the logger I use the one Minecraft's own classes obtain through LogUtils, so the lines land in the usual game log. The 27 in the split becomes a named constant, because the expected total of 36 is derived from it and the two should not drift apart.

A test should pin down that playerSlotIds returns the same list as before for a good range, a short one, an empty one and one that runs past the menu. It should also confirm that the good range logs nothing, that each faulty one logs a single warning however often it is asked for, and that an inventory section given 35 ids still draws 27 and 8.

@@ -19,10 +19,33 @@
 import com.ixvovia.beyonddimensions.common.menu.BDBaseMenu
 import com.ixvovia.beyonddimensions.common.menu.widget.slot.AbstractStackTypedSlot
 import com.ixvovia.beyonddimensions.common.menu.widget.slot.FlagStackTypedSlot
+import com.mojang.logging.LogUtils
 import dev.compixel.forge.item.MinecraftItemIcon
 import dev.compixel.forge.slots.ComposeMenuSlots
 import dev.compixel.ui.ore.display.OreText
 import net.minecraft.world.inventory.AbstractContainerMenu
+import java.util.concurrent.ConcurrentHashMap
+
+private val LOGGER = LogUtils.getLogger()
+
+/** The player's main inventory slots, which the hotbar follows. */
+private const val MAIN_SLOTS = 27
+
+/** The main slots and the nine of the hotbar. */
+private const val PLAYER_SLOTS = MAIN_SLOTS + 9
+
+/** Messages already logged; sections recompose often, so each message goes out only once. */
+private val reported: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
+/** Logs [message] as a warning the first time it comes up: the slots cannot be laid out as intended. */
+private fun warnOnce(message: String) {
+    if (reported.add(message)) LOGGER.warn(message)
+}
+
+/** Logs [message] at debug level the first time it comes up: odd, but possibly intended. */
+private fun debugOnce(message: String) {
+    if (reported.add(message)) LOGGER.debug(message)
+}
 
 /** The menu's mark (flag) slots. */
 fun flagSlotIds(menu: BDBaseMenu): List<Int> = menu.slots.indices.filter { menu.slots[it] is FlagStackTypedSlot }
@@ -32,7 +55,16 @@
     menu.slots.indices.filter { menu.slots[it] is AbstractStackTypedSlot && menu.slots[it] !is FlagStackTypedSlot }
 
 /** The player's inventory slots in the menu: 27 main slots, then the hotbar. */
-fun playerSlotIds(menu: BDBaseMenu): List<Int> = (menu.inventoryStartIndex until menu.inventoryEndIndex).toList()
+fun playerSlotIds(menu: BDBaseMenu): List<Int> {
+    val ids = (menu.inventoryStartIndex until menu.inventoryEndIndex).toList()
+    if (ids.size != PLAYER_SLOTS || ids.first() < 0 || ids.last() >= menu.slots.size) {
+        warnOnce(
+            "${menu.javaClass.name}: player slots run from ${menu.inventoryStartIndex} until ${menu.inventoryEndIndex}" +
+                " (${ids.size} of $PLAYER_SLOTS) in a menu of ${menu.slots.size} slots",
+        )
+    }
+    return ids
+}
 
 /** One 18dp slot placed through [slots]; a typed slot shows its key and, above one, its amount. */
 @Composable
@@ -58,6 +90,7 @@
 /** A titled grid of slots, nine a row, with an optional [hint] under the title. */
 @Composable
 fun <M : AbstractContainerMenu> BdSlotSection(title: String, ids: List<Int>, slots: ComposeMenuSlots<M>, hint: String? = null) {
+    if (ids.isEmpty()) debugOnce("Slot section '$title' has no slots to draw")
     Column {
         BdSectionLabel(title)
         hint?.let { OreText(it, color = Bd.colors[BdColors.faint], style = Bd.caption) }
@@ -69,11 +102,16 @@
 /** The player's inventory: the 27 main slots, a gap, then the hotbar. */
 @Composable
 fun <M : AbstractContainerMenu> BdInventorySection(title: String, ids: List<Int>, slots: ComposeMenuSlots<M>) {
+    val main = ids.take(MAIN_SLOTS)
+    val hotbar = ids.drop(MAIN_SLOTS)
+    if (ids.size != PLAYER_SLOTS) {
+        warnOnce("Inventory section '$title' got ${ids.size} slots, not $PLAYER_SLOTS: ${main.size} main, ${hotbar.size} hotbar")
+    }
     Column {
         BdSectionLabel(title)
         Spacer(Modifier.height(3.dp))
-        BdSlotGrid(slots, ids.take(27), 9)
+        BdSlotGrid(slots, main, 9)
         Spacer(Modifier.height(4.dp))
-        BdSlotGrid(slots, ids.drop(27), 9)
+        BdSlotGrid(slots, hotbar, 9)
     }
 }
